When setting up the portal fails partway, the error is posted but the unfinished work is forgotten. The next project change no longer reports the portal flag as changed, so the portal can stay ungenerated, without its service configs or with outdated properties, until someone toggles the flag. Unfinished setup should resume on the next project change of any kind, in the same order, without repeating parts that already succeeded. Later parts wait for earlier ones, and a repeated failure is reported again. Turning the portal off drops outstanding work. Nothing needs to survive a restart.

Once the project is known to have a portal and its module, the handler decides what to do purely from the change tracker of the event in hand. If `portal` is reported as changed it generates the portal, reloads the settings and registers the service configs; if `portal` or `baseProjects` is reported as changed it then calls `updateProperties`. All of it sits in one try block, and the catch turns any exception into an `ErrorEvent`. That is fine for reporting, but the fact that work was requested lives only in that one event.

So when something throws, the rest of the sequence is skipped and nobody remembers it. The project still says it has a portal, yet the next event will probably not list `portal` as changed, because the flag did not move again. The only way back to a missed generation or registration is to switch the portal off and on, which asks for a full generation even if generation was the part that worked.

Take an event whose only change is `portal`, where `registerServiceConfigs` throws. Under the present lines the generator has run, the settings are reloaded, an `ErrorEvent` goes out, and `updateProperties` is never reached. Suppose the user fixes the cause and changes the project name. Both `isChanged` conditions are false for that second event, so nothing happens and the portal keeps its unmerged properties. With the new lines the first event leaves the registration and properties steps outstanding, and the second event reloads the settings, registers the configs and updates the properties, without calling `generatePortal` again.

The second case is smaller but has the same shape. An event changes only `baseProjects` and `updateProperties` throws. Today a later event that touches neither property leaves the properties as they were. With the new lines the properties step is still outstanding, so that later event runs it, and only it.

I want the configurator to hold what is still owed, separate from what the current event says. A small private enum names three steps and an `EnumSet` field holds the outstanding ones. A `portal` change adds all three; a `baseProjects` change alone adds just the properties step. Each step leaves the set only after its calls return, so an exception naturally leaves that step and everything after it in place, and the catch block needs no bookkeeping.

A single "retry everything" boolean would be shorter, and I considered it. It would run `generatePortal` again after a failure in registration, though, and a generator probably writes files into the module that a user may have touched since. Keeping generation as its own step avoids that whenever it completed. If generation itself fails halfway it has to run again, and whether it copes with its own partial output still has to be checked in the generator.

Reloading the settings and registering the configs stay together as one step. Registration presumably reads the reloaded settings, and the retry may come much later, after somebody has corrected a file by hand. Reloading on every attempt means registration works from current values rather than from whatever was loaded before the failure.

Requests have to be recorded before the module lookup. Right now a missing portal module raises `IllegalStateException` ahead of both `isChanged` checks, so a `portal` change arriving at that moment is lost like any other. Recording first means that once the module appears, the next event carries out the whole setup. The check itself keeps its place and its message.

One consequence is deliberate and worth knowing. If registration keeps failing, a later `baseProjects` change no longer updates the properties by itself, as it does today; it waits behind registration. I prefer that to merging properties onto a half-built portal, and it matches the order a single event already follows. A persistent failure also posts an `ErrorEvent` on each event instead of once. The missing-module check already behaves that way, and the setup really is still incomplete.

Switching the portal off needs its own branch. Without it, outstanding steps would sit in the set while the project has no portal. Turning the flag back on asks for all three steps anyway, so clearing the set loses nothing and keeps its meaning simple: work owed to a portal that exists. For a project that never had a portal the clear is a no-op.

When nothing fails, the sequence for a given event is what it was: generate, reload, register, update for a `portal` change, and update alone for a `baseProjects` change. The set lives in memory, so reopening the project starts empty. Two assumptions remain to be verified outside this class. The event hub should not deliver a nested event to this handler while a step is running, since that step would still count as outstanding; Guava's bus queues events posted on the same thread, and the hub is probably built on it. And `updateProperties` must let its exceptions out, otherwise a failed merge would look complete.

Tests should use a mocked generator and settings. The main one makes registration fail on a `portal` event, then sends an unrelated event and expects `generatePortal` exactly once overall, `reload` twice, and the properties updated. Others should cover a generator that throws once and is called again, a failed `baseProjects` update that resumes without generation, a module that is missing on the first event, and a portal switched off after a failure, where later events with the flag still off do nothing. A plain successful `portal` event followed by an unrelated one should show that no step runs twice.

@@ -3,8 +3,9 @@
  * change to the portal flag first generates the portal using the anonymous session id from the
  * project settings, reloads the web settings and registers Spring service configs. A change to
  * either portal or baseProjects then rewrites the properties. Base values come from each base
- * project's PORTAL properties, and any exception is posted as an ErrorEvent. Unlike the desktop
- * configurator, this one does nothing when the project has no portal.
+ * project's PORTAL properties, and any exception is posted as an ErrorEvent. Steps that an exception
+ * cut short stay pending and are resumed on the next event, as long as the project keeps its portal.
+ * Unlike the desktop configurator, this one configures nothing when the project has no portal.
  */
 package com.telsaria.studio.backend.appconfig;
 
@@ -24,6 +25,9 @@
 import com.telsaria.studio.common.model.project.BaseProject;
 import com.telsaria.studio.common.model.project.Platform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -34,6 +38,13 @@
     private ProjectGenerator portalSetup;
     private ProjectProperties sessionSettings;
     private AppProperties portalLauncher;
+
+    // The parts of the portal setup, in the order in which they have to run.
+    private enum SetupStep { GENERATE, REGISTER_SERVICES, UPDATE_PROPERTIES }
+
+    // Steps that a project change has asked for and that have not completed yet. A step that fails
+    // stays here together with the steps after it.
+    private final Set<SetupStep> pendingSteps = EnumSet.noneOf(SetupStep.class);
 
     public PortalConfigurator(Project project, EventHub eventBus, ProjectFileManager fileWriter,
                               ProjectGenerator portalSetup,
@@ -54,12 +65,18 @@
         eventBus.register(this);
     }
 
+    /**
+     * Runs the setup steps this event asks for, along with any left unfinished by earlier events.
+     */
     @Subscribe
     public void onProjectChanged(SessionEvent event) {
         try {
             BeanChangeTracker bct = event.getChangeTracker();
 
             if (project.isPortal()) {
+                // Recorded before the module lookup, so that the request outlives a failure there.
+                recordRequestedSteps(bct);
+
                 // Refreshes the inherited module field so that registerServiceConfigs and
                 // updateProperties act on the current portal module.
                 module = project.findModule(PortalModule.class);
@@ -67,25 +84,47 @@
                 if (module == null)
                     throw new IllegalStateException("No portal module in the project");
 
-                if (bct.isChanged("portal")) {
-
-                    // The anonymous session id comes from the project-wide settings, not from this
-                    // module's web settings, and is passed to the generator.
-                    String anonymousSessionId = sessionSettings.getValue("cuba.anonymousSessionId");
-
-                    portalSetup.generatePortal(project, anonymousSessionId, portalLauncher);
-                    settings.reload();
-                    registerServiceConfigs(module);
-                }
-
-                // Checked after generation, so a portal generated by this same event has its
-                // properties merged right away.
-                if (bct.isChanged("baseProjects") || bct.isChanged("portal")) {
-                    updateProperties();
-                }
+                runPendingSteps();
+            } else {
+                // Without a portal there is nothing left to finish.
+                pendingSteps.clear();
             }
         } catch (Exception ex) {
             eventBus.post(new ErrorEvent(this, ex));
+        }
+    }
+
+    private void recordRequestedSteps(BeanChangeTracker bct) {
+        if (bct.isChanged("portal")) {
+            pendingSteps.addAll(EnumSet.allOf(SetupStep.class));
+        } else if (bct.isChanged("baseProjects")) {
+            pendingSteps.add(SetupStep.UPDATE_PROPERTIES);
+        }
+    }
+
+    // Each step is removed only once it has completed, so an exception leaves it pending.
+    private void runPendingSteps() throws Exception {
+        if (pendingSteps.contains(SetupStep.GENERATE)) {
+            // The anonymous session id comes from the project-wide settings, not from this
+            // module's web settings, and is passed to the generator.
+            String anonymousSessionId = sessionSettings.getValue("cuba.anonymousSessionId");
+
+            portalSetup.generatePortal(project, anonymousSessionId, portalLauncher);
+            pendingSteps.remove(SetupStep.GENERATE);
+        }
+
+        if (pendingSteps.contains(SetupStep.REGISTER_SERVICES)) {
+            // Reloaded on every attempt, as the files may have been corrected since the last one.
+            settings.reload();
+            registerServiceConfigs(module);
+            pendingSteps.remove(SetupStep.REGISTER_SERVICES);
+        }
+
+        // Comes after generation, so a portal generated by this same event has its properties
+        // merged right away.
+        if (pendingSteps.contains(SetupStep.UPDATE_PROPERTIES)) {
+            updateProperties();
+            pendingSteps.remove(SetupStep.UPDATE_PROPERTIES);
         }
     }
 
